When the Discover thoughts list is told that everything has changed, it empties itself and fetches the first page at once, even if the user is on another screen. Several such notices in a row each cost a fetch that nobody is looking at. We want the full reload to wait until the list is back in the foreground, and to happen once however many notices came in. If the first page has been requested again in the meantime, that should count as the reload. While the list is in the foreground, full reloads should stay immediate, and updates to a single mark should still apply straight away.

The handler treats an event whose readMarkId is null as an order to start over. It turns on the refresh spinner, sets pageNum to 0, clears the adapter's data and calls loadData. Nothing in that branch asks whether the fragment is in front of the user. The subscription evidently can deliver events while another screen is on top, since read marks are most likely changed from a detail or editing screen, so the work often happens behind something else.

The cost grows with the number of events. Suppose the fragment is paused and three events with a null readMarkId arrive. At present each one clears the rows and calls loadData with pageNum at 0, so three loads of the same first page are started. With the new behaviour the three events only leave reloadPending at true, the rows stay as they are, and the next onResume performs one reload. If the same event arrives while the fragment is resumed, isResumed is true and the sequence runs immediately, in the order it has today.

I use isResumed as the test because it comes with the fragment and has a natural counterpart in onResume, where the postponed work can be picked up. Checking whether view is null would be weaker: a fragment covered by another activity normally still has its view, so the common case would slip through. The null-safe call on view does hint at a second benefit, though. If an event comes in while there is no view, the spinner cannot be switched on today, whereas by the time onResume runs the view exists and the spinner shows.

A plain boolean is enough to remember the request. The event carries nothing more than "reload everything" when its id is null, so there is no reason to queue events or count them. The reload sequence is needed from two places, so it moves into a private function, reloadFromFirstPage, with its order intact: pageNum must be 0 before loadData, and the rows are cleared before the fresh page arrives.

The awkward case is a first page that is requested by another route while a reload is waiting, for example by whatever the base class does when the fragment is shown for the first time. Without care, that load and the postponed one would both run, and two results for the same page might end up in the list. initData is where the request is made, so it drops the flag when pageNum is 0. With reloadPending true and pageNum 0, the flag becomes false and onResume has nothing left to do. With pageNum 3, the request is only for a later page, so the flag stays true and the reload still happens.

For the same reason onResume calls super first and looks at the flag afterwards, so that a load started by the base class is taken into account. It also resets the flag itself before reloading, so a single reload does not depend on loadData reaching initData, which it probably does but which I would still check. An event that arrives after a first-page request has started, while the fragment is paused, sets the flag again, which is right because that response may already be stale.

Events that carry a mark id are left alone. They go to the other branch and patch the rows held by the adapter whether or not the fragment is resumed, which is cheap and keeps the old rows sensible while a reload waits. The trade-off is that a user coming back after a full-reload event sees the spinner on return, where today the new page might already have arrived. I accept that in exchange for not fetching unseen lists.

Tests should pin down four things: several null-id events while paused lead to one reload on resume; a null-id event while resumed reloads at once; a first-page request made in between cancels the waiting reload, while a later page does not; and a second resume without new events loads nothing. The comment at the top of the file also needs to mention the wait, since it describes the reload as unconditional.

@@ -2,7 +2,7 @@
  * Shows the Discover list of read marks, loading pages through BookReadRepository. It keeps rows
  * in step with ReadMarkListUpdateEvent posts, which are received on the main thread. An event with
  * a mark id patches only the matching rows; an event without one clears the list and reloads from
- * the first page.
+ * the first page, at once if the fragment is resumed and otherwise on its next resume.
  */
 package com.mobile.shannon.pax.discover.thought
 
@@ -22,11 +22,27 @@
      * Stays null until it is assigned, and while it is null, update events change nothing.
      */
     var adapter: DiscoverThoughtAdapter? = null
+
+    /**
+     * True while a full reload waits for the fragment to be resumed.
+     */
+    private var reloadPending = false
     val fragmentName: String = "DiscoverThoughtFragment"
 
     override fun getLogTag(): String = fragmentName
 
+    override fun onResume() {
+        // The super call goes first, so that a first page it requests settles the waiting reload.
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            reloadFromFirstPage()
+        }
+    }
+
     override fun initData() {
+        // Any request for the first page does the work of a waiting reload.
+        if (pageNum == 0) reloadPending = false
         // The fragment itself is the coroutine scope here. The page is chosen by pageNum and
         // pageSize, and the result is handled by an ActivityCallback holding this fragment.
         launch {
@@ -34,21 +50,28 @@
         }
     }
 
-    // A null mark id means the whole list must be reloaded.
+    private fun reloadFromFirstPage() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = true
+        // pageNum must be back at 0 before loadData runs, so the reload starts at the first page.
+        pageNum = 0
+        adapter?.apply {
+            // Clearing the list and then passing the same, now empty, list empties the shown
+            // rows before the fresh page arrives.
+            data.clear()
+            setNewData(data)
+        }
+        loadData()
+    }
+
+    // A null mark id means the whole list must be reloaded, but not before the user is back on it.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveReadMarkListUpdateEvent(event: ReadMarkListUpdateEvent) {
         if (event.readMarkId == null) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = true
-            // pageNum must be back at 0 before loadData runs, so the reload starts at the first
-            // page.
-            pageNum = 0
-            adapter?.apply {
-                // Clearing the list and then passing the same, now empty, list empties the shown
-                // rows before the fresh page arrives.
-                data.clear()
-                setNewData(data)
+            if (isResumed) {
+                reloadFromFirstPage()
+            } else {
+                reloadPending = true
             }
-            loadData()
         } else {
             adapter?.apply {
                 // Every row with the matching id is updated, not only the first. Only the fields
